The voice assistant dialog always listens and speaks in one fixed language. The recognizer language lookup and every spoken reply use the same hard-coded code, so a caller showing the dialog to a user in another region cannot choose the language at all. Callers need to be able to pick the language before showing the dialog. A code the real-time recognizer does not support must be refused up front, not accepted and then left with a recognizer that never starts. Passing nothing should restore the current default.

Today `srcLanguage` is a private final field set to "cn". The field comment says it is used for the recognizer language lookup and for every TTS call. The code confirms the lookup: `startRTASR` passes it to `IflyLanguageConstant.getLanguageListItem` against `getRtasrLanguageList()` and logs "lang = " + srcLanguage. Because the field is final, nothing outside the class can change the language the assistant hears or speaks in. That is a real gap for a dialog that exists for overseas servers.

My plan is to make the language a setting on the fragment, next to `setPlayWelcome` and `setOnDialogListener`, which already configure the dialog before it is shown. The default stays "cn" and moves into a named constant, `DEFAULT_SRC_LANGUAGE`, so that resetting has something to return to. The field stops being final. I make it volatile because it is read on several threads: the single-thread executor inside `startRTASR`, the handler thread in `wakeupAgainTask`, and the main thread in `onResume` and in the model listener. I rewrite its comment, which currently calls the code fixed.

The main design question is what to do with an unsupported code. `startRTASR` has an awkward failure mode when the lookup returns null. The recognizer is created and its callbacks are registered, but no settings are applied and `start()` is never called. `isTranslate` stays true, so later `startRTASR` calls do nothing. `isRTASRRunning` stays false, so `readByte` forwards nothing. With a fixed code that path probably never runs. With a caller-chosen code it becomes easy to hit.

One option is to fall back to the default inside `startRTASR`. But then TTS would speak one language while the recognizer listens in another, and the caller would never find out. Instead I check the code when it is set. `setSrcLanguage` runs the same lookup the recognizer will run. If the lookup finds nothing, it logs an error, keeps the current language and returns false. Null or empty restores the default and returns true. Any other code is stored and returns true. The recognizer and TTS therefore only ever use a validated code, and the caller learns immediately whether the choice took effect. I also add a plain getter so callers can read back the language in use.

Inside `startRTASR` I copy the field into a local once, just before the lookup, and use that local for both the lookup and the log line. Without this, a setter call from the main thread between the two reads could make the log report a language the session was not configured with.

For timing, a session that is already open keeps its language. `startRTASR` returns early while `isTranslate` is set, and that flag is cleared only by `onError` or a status-3 result. So a new code reaches the recognizer at the next session that actually starts. TTS uses the new code from its next `playTTS` call, since `initLLM`, `onResume` and `wakeupAgainTask` read the field each time. I state this in the setter's comment. I do not reset the language in `onDestroyView` the way `isPlayWelcome` is reset. The welcome is a per-show choice, while a language is a preference that should survive the fragment being shown again.

Two examples. Today a user set up for any region gets `getLanguageListItem("cn", ...)` in every session and replies spoken with "cn". Afterwards, a caller passing a code that is in the recognizer list gets that code in the lookup, the "lang =" log and every TTS call, and receives true. A caller passing a code missing from the list receives false, an error log line appears, and sessions keep using "cn" exactly as today. Passing null or "" returns true and sets or keeps "cn".

No caller has to change. Callers that never call the setter keep the current behaviour, because the default value is unchanged. A test should cover four things. The default is "cn". A supported code is stored and returned by the getter. An unsupported code returns false and leaves the previous value in place. Null and empty reset the value to the default.

@@ -81,9 +81,16 @@
     private RTASR mRTASR;
 
     /**
-     * Fixed language code, used both for the recognizer language lookup and for every TTS call.
-     */
-    private final String srcLanguage = "cn";
+     * Language code used until setSrcLanguage chooses another, and again after it is reset.
+     */
+    private static final String DEFAULT_SRC_LANGUAGE = "cn";
+
+    /**
+     * Language code used both for the recognizer language lookup and for every TTS call. Only
+     * codes found in the recognizer language list are stored; read on several threads, hence
+     * volatile.
+     */
+    private volatile String srcLanguage = DEFAULT_SRC_LANGUAGE;
 
     /**
      * Read in onResume and cleared in onDestroyView, so the welcome plays only when setPlayWelcome
@@ -492,7 +499,9 @@
                 }
 
             });
-            LanguageListItem list = IflyLanguageConstant.getLanguageListItem(srcLanguage, IflyLanguageConstant.getRtasrLanguageList());
+            // The language is read once so the lookup and the log agree even if it changes meanwhile.
+            String language = srcLanguage;
+            LanguageListItem list = IflyLanguageConstant.getLanguageListItem(language, IflyLanguageConstant.getRtasrLanguageList());
             // Settings and start() apply only when the lookup finds an entry; with null the
             // recognizer is created but never started, and isTranslate stays set.
             if (list != null) {
@@ -505,7 +514,7 @@
                 if (SettingsManager.getInstance().getServerType() == Constant.SERVER_TYPE_SG) {
                     mRTASR.OstEncoding("speex");
                 }
-                LogUtil.info(TAG, "lang = " + srcLanguage);
+                LogUtil.info(TAG, "lang = " + language);
                 int ret = mRTASR.start(TAG);
                 LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
                 // Any non-zero return leaves isRTASRRunning false, so readByte forwards nothing.
@@ -543,6 +552,32 @@
     }
 
     /**
+     * Sets the language code used for recognition and for every TTS call. A code the recognizer
+     * language list does not contain is rejected and the current language kept; null or empty
+     * restores the default. A recognizer session already open keeps its language until the next
+     * session starts, while TTS uses the new code from its next call.
+     *
+     * @return true if the given code, or the default for null or empty, is now in use
+     */
+    public boolean setSrcLanguage(String language) {
+        if (StringUtil.isNullOrEmpty(language)) {
+            srcLanguage = DEFAULT_SRC_LANGUAGE;
+            return true;
+        }
+        LanguageListItem item = IflyLanguageConstant.getLanguageListItem(language, IflyLanguageConstant.getRtasrLanguageList());
+        if (item == null) {
+            LogUtil.error(TAG, "unsupported language: " + language);
+            return false;
+        }
+        srcLanguage = language;
+        return true;
+    }
+
+    public String getSrcLanguage() {
+        return srcLanguage;
+    }
+
+    /**
      * onDismiss follows the dialog closing, onItemClick receives 0 to 2 from the jump views, and
      * onListenEnd receives a matched task with its content set.
      */
